The SMS warning dialog offers a "don't alert again" checkbox even when the launching intent carries no phone number. Ticking it then silently does nothing. The caller also learns nothing beyond OK or cancel. The result intent is empty, and leaving by Back or by the activity stopping returns no data at all, so the chat screen cannot tell which number the answer concerns or whether the choice was remembered.

The dialog should disable the checkbox when there is no number to remember. Every way out should report the phone, plus a boolean `remembered` extra that is true only when the number was actually recorded.

Today onService reads "nickname" and "phone" from the launching intent, fills in the warning text and wires the two buttons. The agree path calls insertRecord on the SMS send manager only when the phone is non-empty and the checkbox is ticked. Either way it returns RESULT_OK with a freshly built, empty Intent. The cancel path returns RESULT_CANCELED with an equally empty Intent. The extra keys are bare string literals, and the result carries nothing.

That leaves two gaps, and both come from the same "remember this choice" feature. First, the checkbox is always live. When phone is null or empty, the user can tick it, press agree, and the condition !TextUtils.isEmpty(phone) && isAlertAgainBox.isChecked() is false. Nothing is stored, yet the user was offered the option and took it. The UI promises something the code cannot keep. Second, the caller gets no information back. ChatActivity starts this dialog with intent.setClass. It probably consumes the answer in onActivityResult, but all it can see there is the result code. It cannot learn whether the number was remembered, so it cannot update any in-memory state. If more than one warning is in flight, it also cannot tell which phone the answer belongs to.

There is a third, quieter case. onStop calls finish(), and Back finishes the activity too. On both paths no setResult has been called, so the caller receives RESULT_CANCELED with null data. A caller that wants the phone has to handle a null Intent there and a non-null one after the cancel button. That asymmetry is avoidable.

My plan is a single private helper, buildResultIntent(boolean remembered). It puts the phone under the same key it was read from (only when phone is non-null) and a boolean under a new key, "remembered". The agree path computes the remembered flag once, with exactly the condition it uses today. It calls insertRecord when the flag is true and returns RESULT_OK with the helper's intent. The cancel path returns RESULT_CANCELED with buildResultIntent(false). In onService, right after reading the extras, I set a default RESULT_CANCELED result built the same way. A Back press or the finish() inside onStop then reports a cancel that still names the phone, since a later setResult from either button overrides it.

For the checkbox, onService unchecks and disables it when TextUtils.isEmpty(phone). I uncheck before disabling in case the layout declares it checked by default. A disabled but ticked box would look like a promise. I prefer disabling to hiding because the layout spacing stays as designed, and the user can still see the option exists for contacts that have a number.

I also want the keys as public constants: EXTRA_NICKNAME = "nickname", EXTRA_PHONE = "phone" and EXTRA_REMEMBERED = "remembered". The first two keep their existing string values. Whatever ChatActivity puts into the launching intent today still arrives under the same names, and nothing a caller passes changes meaning. The constants mainly give callers a name to read the result with, instead of repeating literals across two classes. The nickname is still only used for the warning text and is not echoed back. The caller already has it, and it plays no part in the remember decision.

I considered having onAgreeButtonClicked stop taking phone as a parameter and read the field directly. The click listener passes the field, so the two are always equal. Changing the signature is churn that the feature does not need. The helper reads the field because it is also called from onService and the cancel path, where there is no parameter. The remembered flag is computed from the parameter, exactly as the old condition was, so behaviour stays identical.

Another option is to make the agree path refuse to finish, or show a toast, when the box is ticked without a phone. With the box disabled that state can no longer arise from the UI, so extra handling there would be dead code. The existing condition stays as the real guard anyway. If the box were somehow checked and enabled with an empty phone, remembered would still come out false and nothing would be inserted.

Two examples show the difference. Say the intent carries nickname "Li" and phone "13800000000", and the user ticks the box and presses agree. Today insertRecord("13800000000") runs and the caller gets RESULT_OK with an empty Intent. Afterwards the same insert runs, and the caller gets RESULT_OK with phone "13800000000" and remembered true. Now say the intent carries no phone. Today the box is enabled; the user may tick it, press agree, and nothing is inserted, yet the result looks the same as any other OK. Afterwards the box is unchecked and disabled, agree returns RESULT_OK with no phone extra and remembered false, and the caller can see plainly that nothing was stored.

Cancellation gains data too. Pressing cancel with phone "13800000000" today gives RESULT_CANCELED and an empty Intent. Afterwards it gives RESULT_CANCELED with the phone and remembered false. Pressing Back, or the dialog being stopped, today yields RESULT_CANCELED with null data. Afterwards it yields the default result set in onService, with the same phone and false. This is the one difference a caller could notice in existing code. A caller that treated null data as a signal would now see an Intent. I expect ChatActivity branches only on the result code, but that still has to be checked.

The class header comment describes the two button outcomes and has to be updated. It should mention the returned extras, the default cancel result and the disabled checkbox. The inline comment in the agree path should say the result now reports whether the phone was remembered. The comment next to the phone read also changes, because a missing phone now disables the box as well as skipping the insert.

A test should pin down the following. With a non-empty phone and the box ticked, agree inserts once and returns remembered true with the phone echoed. With the box unticked, agree does not insert and returns remembered false. With no phone, the box is disabled and unchecked after onService, and agree returns remembered false without a phone extra. The cancel button returns RESULT_CANCELED with remembered false. Finishing the activity without any click returns RESULT_CANCELED with a non-null Intent carrying the phone. Any test that launches the dialog should keep using the "nickname" and "phone" keys, to confirm nothing changed on the input side.

@@ -1,10 +1,13 @@
 /*
  * Dialog-styled screen that warns before a message goes out as SMS and returns the user's choice
  * to the caller. In onService it reads the contact's nickname and phone from the launching intent,
- * fills in the warning text and only then wires the agree and cancel buttons. Agree returns
- * RESULT_OK and, when the checkbox is ticked and a phone was given, records that phone with the
- * SMS send manager; cancel returns RESULT_CANCELED. The activity sits in ExitActivity.activitys
- * from creation until it stops or is destroyed.
+ * fills in the warning text and only then wires the agree and cancel buttons. When no phone was
+ * given, the "alert again" checkbox is unchecked and disabled, since there is nothing to remember.
+ * Agree returns RESULT_OK and, when the checkbox is ticked and a phone was given, records that
+ * phone with the SMS send manager; cancel returns RESULT_CANCELED. Leaving by Back or by onStop
+ * also returns RESULT_CANCELED. Every result intent carries the phone (when one was given) under
+ * EXTRA_PHONE and a boolean under EXTRA_REMEMBERED that is true only when the phone was recorded.
+ * The activity sits in ExitActivity.activitys from creation until it stops or is destroyed.
  */
 package com.lanbetra.android.chat.activity;
 
@@ -22,6 +25,15 @@
 import com.lanbetra.R;
 
 public class WarnSendMessageBySmsDialog extends SuleActivity {
+
+    /** Launch extra with the contact's nickname, shown in the warning text. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /** Launch extra with the contact's phone; echoed back in every result intent. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Result extra: true only when agree was pressed, the box was ticked and the phone recorded. */
+    public static final String EXTRA_REMEMBERED = "remembered";
 
     private Button agreeButton;
     private Button cancelButton;
@@ -53,16 +65,26 @@
     protected void onService() {
         super.onService();
         Intent intent = getIntent();
-        nickname = intent.getStringExtra("nickname");
+        nickname = intent.getStringExtra(EXTRA_NICKNAME);
         // A missing extra becomes empty, so the formatted warning shows no name rather than the
         // word null.
         nickname = nickname == null ? "" : nickname;
 
-        // Phone may stay null; onAgreeButtonClicked then skips the insert.
-        phone = intent.getStringExtra("phone");
+        // Phone may stay null; onAgreeButtonClicked then skips the insert and the checkbox is
+        // switched off below, because there is no number to remember.
+        phone = intent.getStringExtra(EXTRA_PHONE);
 
         remindContentTextView.setText(getString(R.string.warn_send_message_by_sms_dialog_content,
                 nickname));
+
+        if (TextUtils.isEmpty(phone)) {
+            isAlertAgainBox.setChecked(false);
+            isAlertAgainBox.setEnabled(false);
+        }
+
+        // Leaving by Back or by the finish in onStop reports a cancel that still names the phone;
+        // either button replaces this result.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
 
         // Listeners are attached only here, so the buttons do nothing until this hook has run.
         agreeButton.setOnClickListener(clickListener);
@@ -100,22 +122,33 @@
     };
 
     private void onAgreeButtonClicked(String phone) {
-        Intent intent = new Intent();
-
         // The record is written only when the phone is non-empty and the box is ticked; RESULT_OK
-        // is returned either way.
-        if (!TextUtils.isEmpty(phone) && isAlertAgainBox.isChecked()) {
+        // is returned either way, and the result says whether the phone was remembered.
+        boolean remembered = !TextUtils.isEmpty(phone) && isAlertAgainBox.isChecked();
+        if (remembered) {
             factory.getSendSmsMessageManager().insertRecord(phone);
         }
 
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResultIntent(remembered));
         finish();
     }
 
     private void onCancelButtonClicked() {
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(false));
+        finish();
+    }
+
+    /**
+     * Builds the intent returned to the caller: the phone this dialog was about, when one was
+     * given, and whether that phone was recorded so the warning is not shown again.
+     */
+    private Intent buildResultIntent(boolean remembered) {
         Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_REMEMBERED, remembered);
+        return intent;
     }
 
     @Override
